Opening the payroll dashboard makes the UI wait on the local database. The menu is built with twelve permission lookups, one after another, on the main thread, before the screen gets its menu. The menu should be put together without blocking the main thread, and delivered to observers when it is ready. Which permission unlocks which entry is also buried in a dozen near-identical blocks, so please make that mapping readable in one place. Entries, titles, icons, order and the permissions behind them must stay as they are, and a user without permissions still gets an empty menu.

`getMenuItems` creates a `MutableLiveData`, assigns `buildMenuItems()` to its `value`, and returns it. Since `setValue` is only legal on the main thread, the whole of `buildMenuItems` runs there too. That function calls `prefs.getAccessPermissions` twelve times in sequence, and `prefs` is a `DatabaseHelper`, so each call is probably a SQLite query. The dashboard activity calls `getMenuItems()` and observes the result, which means its own startup pays for all twelve lookups.

The cost of one lookup is probably small on a warm database. The trouble is that there are twelve of them, nothing limits how long they take, and the first one may also have to open the database file. Local disk work belongs on a background dispatcher for the same reason network work does, and the class already imports `viewModelScope`, `launch` and `Dispatchers`.

The obvious minimal step is to wrap the existing call in `viewModelScope.launch(Dispatchers.IO)` and switch from `value` to `postValue`. On its own that is unsafe, because `buildMenuItems` keeps its intermediate result in `pendingItems`, a mutable property of the ViewModel. On the main thread two builds can never overlap. On `Dispatchers.IO` they can, as soon as `getMenuItems` is called twice in quick succession.

The failure would be quiet. Suppose build A stores the result for permission 322 in `pendingItems` and that list has one row. Before A reads `pendingItems.size`, build B starts and runs its opening `pendingItems.clear()`. A then sees a size of 0 and leaves out "Pay package", although the user holds the permission. A menu that occasionally loses an entry is worse than a slow one, so the shared scratch list has to go before the work moves to another thread.

Removing it touches every one of the twelve blocks, because each clears the list, reassigns it and tests its size. If I have to rewrite all of them anyway, I prefer to turn them into data. Each block says only two things: a permission id, and the entry or entries it unlocks. A small private class, `PayrollMenuGroup`, holds exactly that, and `payrollMenuGroups()` returns the groups in menu order. `buildMenuItems` becomes a single loop whose only mutable state is its local `items` list, so overlapping builds no longer share anything in this class except `prefs`.

I considered keeping the `if` chain with a local variable or a small permission-checking helper. That would fix the threading, but the mapping would still be spread over a dozen blocks, and the task asks for it to be readable in one place. A plain map from permission id to one entry does not fit either, because permission 330 unlocks both "IT Declaration" and "IT Submission". Letting a group take several entries through a `vararg` covers that case, and it keeps a single lookup for 330 instead of two.

Order needs care, because the list is sorted neither by permission id nor by entry id. The present checks run 322, 323, 321, 330, 324, 325, 326, 327, 328, 329, 331, 332, and the groups must be written in that same sequence. A user with every permission therefore gets entry ids 1, 2, 3, 10, 11, 12, 4, 5, 6, 7, 8, 9, 13 under both the present lines and the new ones. The existing comment about ordering, with its example, still holds, so I move it to the table, where someone would actually reorder things.

Take a user for whom only permissions 323 and 331 return rows. Today the 323 block adds entry 2, "Payslip", the 331 block adds entry 9, "Form 12B", and the other ten blocks add nothing. With the loop, the 323 group is reached second and adds entry 2, the 331 group is reached eleventh and adds entry 9, and the result is the same two-element list. With only permission 330, both versions give entries 10 and 11, in that order. What differs is the thread that does the work and the moment the list arrives.

The groups come from a function rather than a stored list on purpose. Today every build constructs new `PayrollDashboardModel` objects, and I do not want observers of different menus to start sharing instances, since an adapter could conceivably modify one. Building thirteen small objects per call is negligible next to the lookups. I also keep passing literals straight to the `PayrollDashboardModel` constructor. The flexible benefit icon is written with the fully qualified `R` today, while the other icons use the imported `io.hrms.ixnodor.R`. These are the same class, so the short form gives the same drawable.

For `getMenuItems` I keep a new `MutableLiveData` per call, as the existing comment describes. A single shared instance would let an old menu show immediately on a repeated call, but it would also deliver the old list before the new one and send rebuilt menus to earlier observers. That is a different contract, and nobody asks for it here. The `lateinit` property `menuItems` then loses its purpose. Worse, if the coroutine read that property, a second call could replace it before the first one posts, and the first observer would never get its menu. A local `val` captured by the coroutine avoids this.

What callers will notice is timing. On return, the LiveData has no value yet, and the list arrives through `postValue` once all lookups are done. Code that observes it, as the dashboard activity does, still receives one `ArrayList`, only a little later, so the screen may be drawn briefly without its menu. Code that read `.value` straight after the call would now find null, and I know of no caller that does that. When no permission returns anything, an empty list is still posted, so "no entries" remains distinguishable from "not ready yet".

Failures move as well. Today an exception thrown by a lookup surfaces inside the `getMenuItems` call. Afterwards it is thrown in the coroutine, where nothing catches it, so by default it still brings the app down rather than producing a partial menu. I do not add a catch, because an empty menu after a database error would look exactly like a user without permissions. If the ViewModel is cleared during a build, the loop has no suspension point and simply finishes, then posts to a LiveData that nobody observes any more, which is harmless.

Two assumptions about `DatabaseHelper` still have to be checked. The first is that its reads are safe from a background thread, which is probably so if it is an ordinary `SQLiteOpenHelper`. The second is that `getAccessPermissions` returns a new list each time. The present code clears the previous result before each lookup, and that would matter if the helper kept appending to one list of its own. It is probably just a habit that came with the scratch variable, but it is worth a look. The header comment and the comment on `prefs` also need to say where the lookups run, and the `AccessPermissionModel` import is no longer needed once `pendingItems` is gone.

A test should pin down the mapping first: all permissions give the thirteen ids in the order above, 330 alone gives 10 and 11, 323 with 331 gives 2 and 9, and none gives an empty, non-null list. It should also check that two `getMenuItems` calls made back to back return different LiveData instances that both end up with the complete menu, since that is where a leftover shared field would show. The class creates its own `DatabaseHelper` from the application, so such a test probably has to be an instrumented one with a seeded permission table, and it has to wait for the posted value instead of reading it at once.

@@ -1,8 +1,8 @@
 /*
  * Supplies the payroll dashboard with menu entries filtered by locally stored access permissions,
- * plus payroll config and payroll cycle data fetched from the network. The menu is built
- * synchronously from DatabaseHelper lookups. The network calls run on Dispatchers.IO in
- * viewModelScope and report loading, success or error through Resource LiveData. Config uses one
+ * plus payroll config and payroll cycle data fetched from the network. The menu lookups in
+ * DatabaseHelper and the network calls all run on Dispatchers.IO in viewModelScope. The network
+ * calls report loading, success or error through Resource LiveData. Config uses one
  * LiveData field, and every call to it starts a new fetch. The cycle LiveData is created and
  * fetched only on the first call and is then reused for the ViewModel's lifetime.
  */
@@ -14,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import app.database.DatabaseHelper
 import app.enums.RequestStatus
-import app.model6.AccessPermissionModel
 import app.text.AppUtils
 import app.text.Resource
 import network.ApiClient
@@ -29,6 +28,33 @@
 import ixnodor.repository.ReimbursementRepository
 import io.hrms.ixnodor.R
 
+/**
+ * One access permission id together with the menu entries it unlocks.
+ */
+private class PayrollMenuGroup(val permissionId: Int, vararg val entries: PayrollDashboardModel)
+
+// Entries appear in the order of this list, not in the order of their ids. For example, if only
+// permissions 323 and 331 return anything, the menu is [2 Payslip, 9 Form 12B]. The entries are
+// created anew on each call, so no two menus share them.
+private fun payrollMenuGroups(): List<PayrollMenuGroup> = listOf(
+    PayrollMenuGroup(322, PayrollDashboardModel(1, "Pay package", R.drawable.ic_payroll_pay_package_24dp)),
+    PayrollMenuGroup(323, PayrollDashboardModel(2, "Payslip", R.drawable.ic_payroll_payslip_24dp)),
+    PayrollMenuGroup(321, PayrollDashboardModel(3, "Income tax", R.drawable.ic_payroll_incometax_24dp)),
+    PayrollMenuGroup(
+        330,
+        PayrollDashboardModel(10, "IT Declaration", R.drawable.ic_payroll_it_declaration),
+        PayrollDashboardModel(11, "IT Submission", R.drawable.ic_payroll_it_submission)
+    ),
+    PayrollMenuGroup(324, PayrollDashboardModel(12, "Tax Sheet", R.drawable.ic_payroll_taxsheet)),
+    PayrollMenuGroup(325, PayrollDashboardModel(4, "Salary advance", R.drawable.ic_payroll_salary_advance_24dp)),
+    PayrollMenuGroup(326, PayrollDashboardModel(5, "Loan", R.drawable.ic_payroll_salary_advance_24dp)),
+    PayrollMenuGroup(327, PayrollDashboardModel(6, "Extra Payment", R.drawable.ic_payroll_pay_package_24dp)),
+    PayrollMenuGroup(328, PayrollDashboardModel(7, "Extra deduction", R.drawable.ic_payroll_incometax_24dp)),
+    PayrollMenuGroup(329, PayrollDashboardModel(8, "Flexible benefit", R.drawable.ic_payroll_request_center_24dp)),
+    PayrollMenuGroup(331, PayrollDashboardModel(9, "Form 12B", R.drawable.ic_payroll_form12b_24dp)),
+    PayrollMenuGroup(332, PayrollDashboardModel(13, "Form 16", R.drawable.ic_payroll_form12b_24dp))
+)
+
 class PayrollDashboardViewModel(application: Application) : AndroidViewModel(application) {
 
     private val repository = ReimbursementRepository(
@@ -37,7 +63,8 @@
 
     /**
      * Permission lookups by numeric id come from this DatabaseHelper, which is built on the
-     * application context.
+     * application context. The lookups run on Dispatchers.IO threads, and two menu builds may
+     * overlap.
      */
     private val prefs = DatabaseHelper(application)
 
@@ -52,84 +79,16 @@
      */
     private val payrollConfigResult = MutableLiveData<Resource<PayrollConfigModel>>()
 
-    /**
-     * It is assigned only in getMenuItems; reading it before that throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var menuItems: MutableLiveData<ArrayList<PayrollDashboardModel>>
-    /**
-     * A scratch list that is replaced on each permission lookup; only its size decides whether an
-     * entry is added.
-     */
-    private var pendingItems = ArrayList<AccessPermissionModel>()
-
-    // Each menu entry is added only when the user holds the matching access permission id.
+    // Each menu entry is added only when the user holds the matching access permission id. All
+    // intermediate state is local, because two builds may run at the same time.
     private fun buildMenuItems(): ArrayList<PayrollDashboardModel> {
-        // Entries appear in the order of these checks, not in the order of their ids. For example,
-        // if only permissions 323 and 331 return anything, the list is [2 Payslip, 9 Form 12B].
-        pendingItems.clear()
         val items = ArrayList<PayrollDashboardModel>()
-        pendingItems = prefs.getAccessPermissions(322)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(1, "Pay package", R.drawable.ic_payroll_pay_package_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(323)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(2, "Payslip", R.drawable.ic_payroll_payslip_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(321)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(3, "Income tax", R.drawable.ic_payroll_incometax_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(330)
-        if (pendingItems.size > 0) {
-            // Both entries depend on the single check above, so ids 10 and 11 are always added or
-            // left out together.
-            items.add(PayrollDashboardModel(10, "IT Declaration", R.drawable.ic_payroll_it_declaration))
-            items.add(PayrollDashboardModel(11, "IT Submission", R.drawable.ic_payroll_it_submission))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(324)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(12, "Tax Sheet", R.drawable.ic_payroll_taxsheet))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(325)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(4, "Salary advance", R.drawable.ic_payroll_salary_advance_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(326)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(5, "Loan", R.drawable.ic_payroll_salary_advance_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(327)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(6, "Extra Payment", R.drawable.ic_payroll_pay_package_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(328)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(7, "Extra deduction", R.drawable.ic_payroll_incometax_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(329)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(8, "Flexible benefit", io.hrms.ixnodor.R.drawable.ic_payroll_request_center_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(331)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(9, "Form 12B", R.drawable.ic_payroll_form12b_24dp))
-        }
-        pendingItems.clear()
-        pendingItems = prefs.getAccessPermissions(332)
-        if (pendingItems.size > 0) {
-            items.add(PayrollDashboardModel(13, "Form 16", R.drawable.ic_payroll_form12b_24dp))
+        for (group in payrollMenuGroups()) {
+            // One lookup decides the whole group, so entries that share a permission, such as ids
+            // 10 and 11, are always added or left out together.
+            if (prefs.getAccessPermissions(group.permissionId).isNotEmpty()) {
+                items.addAll(group.entries)
+            }
         }
         // When no lookup returns anything, the result is an empty list, not null.
         return items
@@ -179,10 +138,12 @@
     fun getMenuItems(): MutableLiveData<ArrayList<PayrollDashboardModel>> {
         // A new LiveData is created on each call, so observers of an earlier instance never see
         // the rebuilt menu.
-        menuItems = MutableLiveData()
-        // The value is set directly with setValue, so this must run on the main thread, and the
-        // database lookups in buildMenuItems run on that thread too.
-        menuItems.value = buildMenuItems()
+        val menuItems = MutableLiveData<ArrayList<PayrollDashboardModel>>()
+        // The database lookups in buildMenuItems run off the main thread, so the LiveData is
+        // returned without waiting for them, and the menu is posted once all of them are done.
+        viewModelScope.launch(Dispatchers.IO) {
+            menuItems.postValue(buildMenuItems())
+        }
         return menuItems
     }
 }
